The staff screen tests repeat the same setup and teardown steps by hand. The status screen is launched and then built from the launcher's next started intent in two places. The "wait for the screen to finish, expect RESULT_OK, then read the result intent" sequence is written out for both the job editor and the certificate picker. Every copy has to be kept in step with the others, and the repetition hides what each test actually checks. Put each step in one place and let the tests state only their inputs and expectations. Every existing assertion must stay.

The first test reaches the status screen twice in the same way. It calls EmployeeStatusActivity.Companion.start with a launcher activity and two booleans, takes the started intent from shadowOf(from).getNextStartedActivity(), and passes it to Robolectric.buildActivity(...).setup().get(). The first time, the intent sits in a local called start, with a comment explaining where it comes from. The second time, the call is inlined into one long line. The two copies already differ in form, and the only thing that changes between them is the power flag.

The other two tests end the same way. The job editor and the certificate picker both wait with Host.waitFor on the screen's isFinishing, assert that shadowOf(screen).getResultCode() equals Activity.RESULT_OK, and then call shadowOf(screen).getResultIntent() again to read an extra. That is three lines of ceremony each time. In both places the reader has to skip past them to find the single value that matters: the trimmed job title in one test, the count of parcelable certificates in the other.

I want two private helpers beside me(), which is already the file's place for shared plumbing. The first, status(from, power, online), starts the screen and builds it from the recorded intent. It takes over the comment about reading the intent from the launcher's shadow so that the extras reach the screen. The second, resultOf(screen), waits for the finish, asserts RESULT_OK, and returns the result intent. The call sites then shrink to "EmployeeStatusActivity screen = status(from, true, true)", "screen = status(from, false, true)", and single assertions that read extras from resultOf(job) or resultOf(screen).

I considered a generic helper that builds any activity class from the next started intent. Only the status screen is launched through a start helper, though. The editor and the picker are built from hand-made intents, and the file's edit() helper already covers the editor. A helper tied to the status screen's own start call is narrower and reads better at the call site. I also prefer returning the result intent over writing separate assertion helpers per extra type. The two callers read different extras, a String in one and a typed parcelable list in the other, so returning the Intent lets each keep its own extraction unchanged.

Every check has to survive, so resultOf keeps the exact order of the current lines. It first asserts that waitFor returned true, then asserts the result code, and only then hands back the intent. A screen that never finishes still fails on the first assertTrue, and a cancelled screen still fails on the result code before any extra is read. Because the assertions move into a helper, a failure's stack trace now points at the helper line with the caller one frame below it. That is a normal cost and loses nothing. I declare resultOf with throws Exception, since the test methods that called Host.waitFor all throw Exception, and the helper should not assume anything narrower about that method.

The calls keep their values. The first status build passes true, true as before, so tv_permission still has to read 可接单. The second passes false, true, so it still has to read 不可接单 with ll_accept_order gone. Take the job title " 高级理财经理 ": today the test waits, checks RESULT_OK, and compares getStringExtra(EXTRA_CONTENT) against 高级理财经理. Under the helper it runs the same wait and code check and compares the same extra against the same string. For the picker, the result intent's EXTRA_CERTS list must still hold 2 entries, with the backend's certIds still ["c2","c1"].

Nothing outside this file is affected. The helpers are private. edit() keeps its signature. Robolectric, shadowOf, Host and Intent are already imported and used in exactly these ways. The comment on the first status build still describes the flags accurately. The comment about taking the intent from the launcher's shadow moves into status(), where it stays true. The class comment about building screens from start-helper or hand-made intents stays accurate as well.

After the change, each test's body states only its inputs and what it expects. A later test, for example one that starts the status screen offline, needs a single status(from, true, false) call rather than another copy of the intent plumbing.

@@ -77,6 +77,24 @@
         }
     }
 
+    /**
+     * Starts the status screen from the given activity with the given power and online status,
+     * then builds it from the started intent, taken from the launching activity's shadow so the
+     * screen gets its extras.
+     */
+    private EmployeeStatusActivity status(Activity from, boolean power, boolean online) {
+        EmployeeStatusActivity.Companion.start(from, power, online);
+        Intent start = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(EmployeeStatusActivity.class, start).setup().get();
+    }
+
+    /** Waits for the screen to finish, checks it finished with RESULT_OK and returns its result. */
+    private Intent resultOf(Activity screen) throws Exception {
+        assertTrue(Host.waitFor(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test
     public void turningOrderTakingOffIsRecordedAndAnnounced() throws Exception {
         List<Object> events = new ArrayList<>();
@@ -84,11 +102,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The arguments are power, then online status, both true here, so both the accept and the
         // reject choices are offered.
-        EmployeeStatusActivity.Companion.start(from, true, true);
-        // The started intent is taken from the launching activity's shadow so the screen is built
-        // with its extras.
-        Intent start = shadowOf(from).getNextStartedActivity();
-        EmployeeStatusActivity screen = Robolectric.buildActivity(EmployeeStatusActivity.class, start).setup().get();
+        EmployeeStatusActivity screen = status(from, true, true);
         assertEquals("可接单", ((TextView) screen.findViewById(R.id.tv_permission)).getText().toString());
 
         screen.findViewById(R.id.ll_reject_order).performClick();
@@ -103,8 +117,7 @@
         assertTrue(reject.getCompoundDrawablesRelative()[2] != null);
 
         // Without the power to take orders the choice is hidden.
-        EmployeeStatusActivity.Companion.start(from, false, true);
-        screen = Robolectric.buildActivity(EmployeeStatusActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        screen = status(from, false, true);
         assertEquals("不可接单", ((TextView) screen.findViewById(R.id.tv_permission)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_accept_order).getVisibility());
     }
@@ -133,9 +146,7 @@
         field.setText(" 高级理财经理 ");
         // Saving trims the surrounding spaces, so " 高级理财经理 " is returned and stored as 高级理财经理.
         job.findViewById(R.id.bt_save).performClick();
-        assertTrue(Host.waitFor(job::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(job).getResultCode());
-        assertEquals("高级理财经理", shadowOf(job).getResultIntent().getStringExtra(ProfileEditActivity.EXTRA_CONTENT));
+        assertEquals("高级理财经理", resultOf(job).getStringExtra(ProfileEditActivity.EXTRA_CONTENT));
         assertEquals("高级理财经理", me().get("position").getAsString());
 
         // The 未设置 placeholder is not copied into the phone field, which starts empty.
@@ -195,9 +206,7 @@
         list.getChildAt(3).performClick();
         // Back finishes the picker with RESULT_OK and the current choice.
         screen.onBackPressed();
-        assertTrue(Host.waitFor(screen::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(2, shadowOf(screen).getResultIntent().<Cert>getParcelableArrayListExtra("EXTRA_CERTS").size());
+        assertEquals(2, resultOf(screen).<Cert>getParcelableArrayListExtra("EXTRA_CERTS").size());
         // The saved ids keep the earlier choice first and the newly ticked c1 after it.
         assertEquals("[\"c2\",\"c1\"]", me().get("certIds").toString());
     }
